Overlapping video list loads interfere with each other. Reloading with other tags does not stop the earlier load, so the slower answer wins and the screen can show posts for tags no longer selected. Scrolling can request the same next page twice, and keeps requesting pages after the list has run out.

A reload from the start should replace any load still running, and nothing from the replaced load should reach the screen. A next-page request should be ignored while another load is pending, or once a page has come back empty, until the next reload. A failed page must remain retryable.

Today fetchVideoList starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it. The only thing it decides from skipCount is whether to set _isLoading to true. Nothing records that a load is already running, and nothing ties a result to the request that is still wanted. Each coroutine eventually reaches dealFetchList, which writes _showPosts or _fetchError for whichever result arrives, in arrival order.

The reload case is the worst one. Suppose fetchVideoList(0, listOf(3)) is running and the user switches tags, which leads to fetchVideoList(0, listOf(7)). If the answer for tag 7 arrives first, showPosts receives the posts for tag 7 and then the posts for tag 3, so the final value belongs to a filter that is no longer selected. The loading flag suffers as well: dealFetchList clears it after every result, so an old next page that finishes during a reload hides the indicator while the reload is still waiting.

The paging case comes from the way the position is chosen. VideoFragment passes videoPostAdapter.itemCount as skipCount, and that number does not change until a page has been delivered. With 20 items in the adapter, two scroll events in quick succession both call fetchVideoList(20, tags), and at present both launch a request for the same position. The fragment probably appends what it receives, in which case the same posts appear twice. I still have to check that in the fragment, but requesting the same page twice is wasteful either way.

The end of the list is the third gap. If the adapter holds 35 items and the request at skipCount 35 returns an empty list, itemCount stays at 35, and each further call repeats a request whose answer is already known. I want to remember that answer until the next reload. I treat only an empty page as the end. A short page might look like an earlier signal, but the backend may filter posts after selecting them, and stopping there could hide posts that a later page would return.

For a reload I keep the Job returned by launch and cancel it before starting the next one. The alternative is to number the requests and compare the number when a result arrives, but that lets useless work continue and means threading an extra argument through the callback. Cancellation fits the present code because dealFetchList publishes inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. Even if the repository turns the cancellation into a failed Result and still invokes the callback, that failure does not reach _fetchError. This relies on the repository invoking the suspend callback inside the calling coroutine, which is probably so but should be confirmed.

For next pages, ignoring the call is better than cancelling and restarting. A second request for the same position has nothing new to offer, and restarting on every scroll event could delay the page indefinitely. A next-page call during a reload should be ignored too, because its skipCount counts items of a list that is about to be replaced. Calls with skipCount 0 never take this early return, so the initial load and every reload always go through, including one made after the end was reached.

Job.isActive alone is not a precise enough test for a pending load. The job stays active for a short while after the posts are published, until the repository call returns. An observer that reacts immediately by asking for the next page would have that legitimate request dropped. I therefore also keep isAwaitingResult, which dealFetchList resets before it sets _showPosts. The flag alone is not enough either: if a job ended without ever invoking the callback, the flag would stay true and block paging. Requiring both the flag and an active job covers both situations.

Failures need little extra. A failed result resets isAwaitingResult but does not touch isEndReached, so the same page can be requested again after an error. A reload resets isEndReached at the moment it starts, not when it succeeds. If the reload fails, the worst outcome is one more request that confirms the end again. All three fields are plain variables because they are read and written on the main thread, where fetchVideoList already has to run to set LiveData.value.

With the new behaviour, the tag example publishes only the posts for tag 7, and the loading flag stays true until that result arrives. In the scroll example, the second fetchVideoList(20, tags) returns without launching anything. In the example with 35 items, the empty list is still published once, and later calls at 35 return early until a call with skipCount 0. One thing to check in the fragment is whether it waits for a new showPosts value after every scroll request, since an ignored request at the end of the list no longer produces one.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a replaced reload publishes neither posts nor an error and does not clear isLoading. They should also check that two calls at skipCount 20 reach the repository once while the first is pending, that a failure at 20 permits another attempt, and that an empty page blocks further pages until a reload. A short page that is not empty must leave paging open. The signature of dealFetchList stays the same, so any code that calls it directly with a Result still compiles.

@@ -3,6 +3,10 @@
  * one-shot event for errors. fetchVideoList picks the repository call by source and passes
  * dealFetchList as the callback. That callback switches to the main thread, sets either the posts
  * or the error, and then clears the loading flag.
+ *
+ * At most one fetch is wanted at a time. A fetch from the start cancels the one before it, whose
+ * result is then never published. A fetch for a later page is ignored while another fetch is
+ * pending, and after an empty page until the list is loaded from the start again.
  */
 package com.privovio.community.page.video
 
@@ -15,6 +19,7 @@
 import com.privovio.community.utils.MutableEvent
 import com.privovio.community.variable.video.VideoPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +56,22 @@
     }
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // The three fields below are read and written on the main thread only.
+
+    /** 最近一次的載入工作，從頭載入時會取消它 */
+    private var fetchJob: Job? = null
+
+    /** 是否還在等待最近一次載入的結果 */
+    private var isAwaitingResult: Boolean = false
+
+    /** 是否已到清單結尾，從頭載入時重設 */
+    private var isEndReached: Boolean = false
+
     /** 取得影片貼文列表
+     *
+     * 從頭載入(skipCount為0)會取代尚未完成的載入；
+     * 載入後續分頁時，若仍有載入未完成或已到清單結尾，則忽略此次呼叫。
+     * 必須在主執行緒呼叫。
      *
      * @param skipCount 要忽略幾筆
      * @param tagList 搜尋標籤
@@ -60,10 +80,18 @@
         // Only a fetch from the start raises the loading flag; for example, skipCount 20 loads the
         // second page of 20 without showing it.
         if (skipCount == 0) {
+            // The running fetch belongs to a list that is about to be replaced. Once its job is
+            // cancelled, withContext in dealFetchList no longer runs its block, so neither its
+            // posts nor its error are published.
+            fetchJob?.cancel()
+            isEndReached = false
             _isLoading.value = true
+        } else if (isEndReached || isFetchPending()) {
+            return
         }
 
-        viewModelScope.launch {
+        isAwaitingResult = true
+        fetchJob = viewModelScope.launch {
             // The Bought branch ignores tagList, while the Paid branch passes it on to filter by
             // tag.
             when (videoSource) {
@@ -77,12 +105,23 @@
         }
     }
 
+    /** 是否有載入工作尚未回傳結果 */
+    private fun isFetchPending(): Boolean {
+        // The job is checked as well, so that one that ended without calling back does not block
+        // later pages.
+        return isAwaitingResult && fetchJob?.isActive == true
+    }
+
     /** 處理fetch結果 */
     internal suspend fun dealFetchList(result: Result<List<VideoPost>>) {
         // LiveData.value may only be set on the main thread, so results are published there;
         // isLoading is cleared after success and after failure alike.
         withContext(Dispatchers.Main) {
+            // Reset before publishing, so that an observer can ask for the next page at once.
+            isAwaitingResult = false
             result.fold({ posts ->
+                // Only an empty page counts as the end; more posts may follow a short one.
+                isEndReached = posts.isEmpty()
                 _showPosts.value = posts
             }, { error ->
                 _fetchError.value = error
